The tablet-link tests can show that a command produced a frame or opened a screen, but they cannot show that a command produced nothing more. A settings change that also sent a stray second frame, or quietly opened another activity, would pass every case. Nor is there a case that follows the settings snapshot as the tablet changes values through the link itself; the one snapshot check sets the name directly. I want the tests to prove that settings, warnings and reports stay on the karaoke screen with a single answer, and that the snapshot tracks what the tablet sends.

Today every read in the test goes through `next(millis)`, which polls `tablet.nextFrame(20)` and idles the main looper until a frame arrives or the deadline passes, returning null on timeout. `next()` wraps it with a five-second limit and asserts the frame is not null. `nextScreen()` does the same for started activities: it loops on `shadowOf(app).getNextStartedActivity()` for five seconds and asserts that an intent arrived. Both helpers are built to wait for something, and only `next(millis)` can report that nothing came.

That asymmetry is the gap. The only place where absence is checked is `commandsAreIgnoredWhileTheStorageReportIsPending`, through a bare `assertNull(next(1000))`. No test can check that no screen opened, because `nextScreen()` always fails on timeout. So `storedSettingsAndTheirEchoes`, `warnings` and `storageAndAboutReports` check that each command gets its expected answer. None of them checks that the karaoke screen stays in front, or that the answer is the only frame. In `commandsThatLeaveTheKaraokeScreen` the delete command is checked to open `DeleteActivity`, but a second screen started by the same command would go unnoticed. The next `nextScreen()` call would also take it off the queue in place of the splash intent, which would make the failure confusing.

The snapshot side has a similar hole. The first test calls `SettingManager.setBoxName` directly and then asks for the snapshot with `ask("1")`. It proves that the snapshot reads stored settings at request time. It does not prove that a value sent over the link, such as a silent "1|NewBox01", is reflected. Nor does it prove that a rejected name leaves the snapshot alone.

I want the same optional-timeout shape for screens that frames already have. `nextScreen(long millis)` will hold the existing loop with the deadline taken from its argument and return null on timeout. `nextScreen()` keeps its name and behaviour by calling it with 5000 and asserting non-null with the same "no screen opened" message. The existing callers in `commandsThatLeaveTheKaraokeScreen` therefore wait and fail exactly as now. On top of that, `assertNoScreen(millis)` asserts the timed call returns null and puts the unexpected intent in the message. `assertSilent(millis)` does the same for frames on top of `next(millis)`.

I considered writing `assertNull(next(500))` and a hand-rolled intent loop inline at each new check. That would copy the polling loop into several tests, and the loop's details matter: it polls before checking the deadline and idles the main looper, and each copy would have to get both right. Splitting `nextScreen` mirrors the `next()`/`next(millis)` pair the file already has, and the header comment can describe both pairs the same way.

A third small helper, `snapshot()`, asks for "1", strips the "99:" prefix through `decode` and parses the JSON. The first test's line `new JSONObject(decode(ask("1"), "99:"))` becomes `snapshot()` with the same result. The new snapshot test calls it several times, where repeating the expression would be noisy. A local named `snapshot` calling the method `snapshot()` compiles in Java, so the first test's variable can keep its name.

The new test, `snapshotFollowsSettingsSentByTheTablet`, starts with the defaults. `box_name` should be "PlayXPro", as `warnings` already asserts through `SettingManager.getBoxName`, and `upnext` should be true, as the first test asserts. It then sends "1|NewBox01" silently. Because `ask` reads exactly one frame and the rename gives none, the next frame is the snapshot, and it should carry "NewBox01". A rejected "1|New Box" must answer with its "60:" warning, "The device name must not contain spaces.", and the snapshot must still say "NewBox01". Last, "3|false" is echoed as "99:3|false". The following snapshot should report `upnext` false, since the key probably mirrors the auto-next setting that command 3 stores; the default-true assertions in both places point that way. The test ends with `assertNoScreen(500)`, because asking for and changing these settings should never leave the karaoke screen.

Take "1|New Box" as an example. Today the box answers with the warning, and nothing checks the snapshot or the screen afterwards. In the new test, the following `snapshot()` must still read "NewBox01", and the closing `assertNoScreen(500)` must see `getNextStartedActivity()` return null across half a second of looper idling.

In `storedSettingsAndTheirEchoes` I append `assertSilent(500)` and `assertNoScreen(500)` after the final password assertion. By then every command sent has been answered or was silent by design. Any extra frame would be a duplicate echo or an unexpected side answer, and any started activity would mean a plain setting left the screen. `warnings` gets the same pair after its last assertion, which pins down that each rejected value yields exactly one "60:" frame. `storageAndAboutReports` gets it too, after the about text: the two reports answer once each and open nothing.

In `commandsAreIgnoredWhileTheStorageReportIsPending` the bare `assertNull(next(1000))` becomes `assertSilent(1000)`. The check is identical, a null frame within one second, but a failure now names the frame that arrived instead of printing a bare null mismatch. The comment above it still holds.

In `commandsThatLeaveTheKaraokeScreen` I add `assertNoScreen(500)` right after the size check on `list_data_delete`. If the delete command also queued a splash or another screen, this now fails there with that intent in the message. Without the check, the later `nextScreen()` that expects the splash from "8|true" would pick up the wrong intent. Taking the delete intent earlier through `nextScreen()` leaves the queue empty when the delete command behaves, so the check costs only half a second of idling.

There are edge cases in the timing. Both timed helpers poll once before looking at the deadline, so even a very short window polls at least once and sees anything already queued. Half a second is short next to the five-second positive waits. It is enough for work the link posts to the main thread, because the positive cases show answers arrive well inside their window. A longer silence would slow every test that uses it, for little gain. `nextScreen(millis)` keeps the `Thread.sleep(20)` between polls, so it does not spin.

Nothing outside this test class calls these private helpers, so splitting `nextScreen` cannot break other code. The header comment has to change because it currently says only that `nextScreen` takes started activities from the queue. It now also explains the timed forms, the two absence assertions and the snapshot helper. No existing assertion is loosened: every old check remains with the same values, and each new one only adds a condition a correct box already meets.

@@ -6,7 +6,10 @@
  * read, so a command that stores silently has to be followed by an answered one before its effect
  * is checked. Frames prefixed "60:" and several "99:" answers carry Base64 text, which decode
  * unpacks, while compress builds the gzip-plus-Base64 payload of the delete command. nextScreen
- * takes started activities from the application shadow's queue.
+ * takes started activities from the application shadow's queue. Both next and nextScreen have a
+ * timed form that returns null when nothing arrived in time; assertSilent and assertNoScreen use
+ * it to show that a command sent no further frame and stayed on the karaoke screen. snapshot asks
+ * for the settings snapshot and parses its JSON.
  */
 package com.syvitro.playxpro;
 
@@ -98,7 +101,7 @@
         // The name is changed before the snapshot is asked for, so the snapshot must reflect
         // stored settings at the time of the request.
         SettingManager.setBoxName(app, "Karaoke01");
-        JSONObject snapshot = new JSONObject(decode(ask("1"), "99:"));
+        JSONObject snapshot = snapshot();
         assertEquals("Karaoke01", snapshot.getString("box_name"));
         assertTrue(snapshot.getBoolean("upnext"));
 
@@ -112,6 +115,33 @@
             fail("the link still listens after the screen was destroyed");
         } catch (ConnectException expected) {
         }
+    }
+
+    @Test
+    public void snapshotFollowsSettingsSentByTheTablet() throws Exception {
+        // Before any command the snapshot carries the stored defaults.
+        JSONObject before = snapshot();
+        assertEquals("PlayXPro", before.getString("box_name"));
+        assertTrue(before.getBoolean("upnext"));
+
+        // A silent rename is stored before the following request is answered, so the next
+        // snapshot already carries it.
+        tablet.send(99, "1|NewBox01");
+        assertEquals("NewBox01", snapshot().getString("box_name"));
+
+        // A rejected name answers with its warning only and leaves the snapshot as it was.
+        assertEquals("The device name must not contain spaces.", decode(ask("1|New Box"), "60:"));
+        assertEquals("NewBox01", snapshot().getString("box_name"));
+
+        // Command 3 stores the auto-next setting that the snapshot reports as "upnext".
+        assertEquals("99:3|false", ask("3|false"));
+        JSONObject after = snapshot();
+        assertFalse(after.getBoolean("upnext"));
+        assertEquals("NewBox01", after.getString("box_name"));
+
+        // Asking for the snapshot and changing these settings opens no other screen.
+        assertEquals("NewBox01", SettingManager.getBoxName(app));
+        assertNoScreen(500);
     }
 
     @Test
@@ -143,6 +173,9 @@
         assertEquals("99:17|true", ask("17|true"));
         assertEquals("NewBox01", SettingManager.getBoxName(app));
         assertEquals("abcdefgh", SettingManager.getPassHotspot(app));
+        // Every command above was answered once or stored silently, and none left the screen.
+        assertSilent(500);
+        assertNoScreen(500);
     }
 
     @Test
@@ -160,6 +193,9 @@
         assertEquals("99:9|0900", ask("9|K1,0900"));
         // None of the rejected names replaced the default box name.
         assertEquals("PlayXPro", SettingManager.getBoxName(app));
+        // Each rejected value gave exactly one warning frame and kept the karaoke screen.
+        assertSilent(500);
+        assertNoScreen(500);
     }
 
     @Test
@@ -178,6 +214,9 @@
         assertTrue(report, report.startsWith("Hard drive\nTotal: 32 GB\nAvailable: 20 GB\nUsed: 12 GB\n"));
         String about = decode(ask("4"), "99:4|");
         assertTrue(about, about.startsWith("PlayX Pro\nVersion 1.0\nReleased: 10/05/2022\n"));
+        // Each report is answered once and is shown on the tablet, not on the box.
+        assertSilent(500);
+        assertNoScreen(500);
     }
 
     @Test
@@ -231,7 +270,7 @@
         tablet.send(99, "3|false");
         // A second of silence plus the unchanged setting shows the command was not applied while
         // the report waited.
-        assertNull(next(1000));
+        assertSilent(1000);
         assertTrue(SettingManager.getAutoNextSong(app));
         // Frees the workers so the pending report can run.
         busy.countDown();
@@ -248,6 +287,9 @@
         assertEquals(DeleteActivity.class.getName(), delete.getComponent().getClassName());
         // The list handed to the delete screen holds that one entry.
         assertEquals(1, ((ArrayList<?>) delete.getSerializableExtra("list_data_delete")).size());
+        // The delete command opens only the delete screen, so the splash checks below see their
+        // own intents.
+        assertNoScreen(500);
 
         // Turning NAS on stores the NAS address and restarts through the splash screen.
         assertEquals("99:8|true", ask("8|true"));
@@ -292,8 +334,27 @@
         return frame;
     }
 
+    // Asks for the settings snapshot (command 1 without a value) and returns its JSON.
+    private JSONObject snapshot() throws Exception {
+        return new JSONObject(decode(ask("1"), "99:"));
+    }
+
+    // Fails if the box sends any frame within the given time.
+    private void assertSilent(long millis) throws Exception {
+        String frame = next(millis);
+        assertNull("unexpected frame " + frame, frame);
+    }
+
     private Intent nextScreen() throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        // Five seconds, after which the assertion reports the missing screen.
+        Intent intent = nextScreen(5000);
+        assertNotNull("no screen opened", intent);
+        return intent;
+    }
+
+    // Like next(millis), returns null when no screen was started within the given time.
+    private Intent nextScreen(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         Intent intent;
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // screen.
@@ -301,8 +362,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no screen opened", intent);
         return intent;
+    }
+
+    // Fails if any screen is started within the given time, naming the intent that was.
+    private void assertNoScreen(long millis) throws Exception {
+        Intent intent = nextScreen(millis);
+        assertNull("a screen was opened: " + intent, intent);
     }
 
     private static String decode(String frame, String prefix) {
